Points picked from a list always go into the point stakeout in list order. A surveyor who starts at the far end of a row of points has no way to get them the other way round, so the stakeout order runs against the walk. It should be possible to ask for the list to be loaded last point first, both for layer points and for points read from the database. The chosen point must still become the target. Picking a new target in the other order must never aim at the wrong point. Anyone who does not ask for this keeps list order.

Both loading methods fill the stakeout in the same way once they have found the chosen point. They clear the stakeout and add every point in the order the list gives, unless changing is true and the count already matches, and set the target to the index found in the list. The class comment says it outright: the list becomes the stakeout points in list order. Nothing a caller passes can influence that order, and this is the whole gap.

The order matters because the stakeout holds a sequence with a target index in it. A screen that moves on from one point to the next probably follows that sequence. For a row of pegs listed from one end, somebody who begins at the other end has the sequence running against them. A caller could reverse its own list before the call, but then every screen has to copy its list, and the problem with reused points described below would be left to each of them.

So I want the order to be an option of the load. The callers in the point list screen and the survey screen use the present argument lists, so those signatures have to stay. I keep them as they are, let them pass false on, and put the work in a second form of each method that takes one more boolean at the end. The argument counts differ, so the compiler cannot confuse the two forms. The calls that exist today keep list order without being touched.

The index arithmetic is small but easy to get half right. In a list of count points, the point at listIndex sits at count - 1 - listIndex when the order is turned round. The same formula also answers the opposite question, namely which list entry belongs at a given stakeout place, because applying it twice gives the starting value. One helper, stakeoutIndex, can therefore serve both the filling loop and the target, and the two cannot drift apart. Without reversal it returns the index unchanged.

Take three points with ids 11, 12 and 13, with 13 chosen and changing false. The present lines add 11, 12, 13 and set the target index to 2. The new lines with reversed false do exactly the same. With reversed true they add 13, 12, 11 and set the index to 0, which is again point 13. If 12 is chosen, the index is 1 in either order, so a test that only picks the middle point proves nothing about the target.

The part that needs care is changing. Today the points are left in place when changing is true and the stakeout already holds as many points as the list has, and only the target moves. That shortcut relies on the held points being in list order. Once a reversed load is possible, a matching count no longer says enough.

Continuing the example, the stakeout holds 13, 12, 11 after the reversed load. Now point 11 is chosen with changing true through the ordinary form. The count is 3 on both sides, so a check on the count alone would keep the points and set index 0, and the crew would be sent to point 13. To prevent this I remember in sLoadedReversed which way the last load went, and keep the points only if the requested order matches. Here the flag is true and the request is false, so the points are added again as 11, 12, 13 and index 0 is point 11.

I considered always refilling when reversed is asked for, which would need less reasoning about state. It would still leave the case above, an ordinary call after a reversed load, so the flag is needed anyway. It would also take away the meaning of changing for reversed lists. Comparing the two orders treats both directions alike, and a second pick within the same reversed list moves only the target.

The flag is static and describes the last load made through this class, not the contents of a particular manager. If some other code fills the stakeout with the same number of points, the flag does not know about it. The count comparison already has that limit today, and I leave it alone. I set the flag only where the points are really added, so a call that returns false because the chosen id is missing leaves it unchanged. As long as nobody asks for reversal it stays false, and the condition reduces to the present one.

Both loaders need the same rule, since they share the flag and may fill the same stakeout one after the other. I put the decision into one helper, keepsPoints, instead of writing the longer condition twice. The comment on the layer point loader says that changing moves only the target when the count matches, which is no longer the full condition, so it has to mention list order. The class comment needs to mention the reversed order as well.

Tests should pin down the order and target for the first, middle and last point in both directions, for both kinds of list. They should also cover a reversed load followed by an ordinary call with changing true, and the opposite sequence, checking the point at the target and not just the index. A second reversed pick with changing true should leave the points in place. A list with one point should give index 0 either way.

@@ -14,12 +14,15 @@
 
 /**
  * Puts points of a list into the point stakeout: the list becomes the stakeout points (in list
- * order) and the chosen point the target. The map converter is not needed for this and is
- * ignored.
+ * order, or last point first on request) and the chosen point the target. The map converter is
+ * not needed for this and is ignored.
  */
 public final class StakeoutPointLoader {
 
     private static StakeoutPoint sReferencePoint;
+
+    /** Whether the points loaded last went into the stakeout last point first. */
+    private static boolean sLoadedReversed;
 
     private StakeoutPointLoader() {
     }
@@ -32,14 +35,34 @@
         return new StakeoutPoint(p.m_strName, p.m_xyh.getDy_east(), p.m_xyh.getDx_north(), p.m_xyh.getDh_height());
     }
 
+    /** Whether the points held by m can stay, so that only the target has to change. */
+    private static boolean keepsPoints(StakeoutManager m, boolean changing, int count, boolean reversed) {
+        return changing && m.getPointCount() == count && sLoadedReversed == reversed;
+    }
+
+    /** The stakeout place of the point at listIndex in a list of count points; also works the other way round. */
+    private static int stakeoutIndex(int listIndex, int count, boolean reversed) {
+        return reversed ? count - 1 - listIndex : listIndex;
+    }
+
     /**
      * Loads the points and makes the one with pointId the target; false (and nothing changed)
      * when it is not in the list. With changing, only the target changes when the stakeout already
-     * holds the same number of points. A list that no screen waits on (the main menu's stakeout
-     * entry opened it) then opens the survey screen in flowMode.
+     * holds the same number of points, loaded in list order. A list that no screen waits on (the
+     * main menu's stakeout entry opened it) then opens the survey screen in flowMode.
      */
     public static boolean loadForStakeout(Activity activity, StakeoutManager mgr, boolean changing, List<LayerPoint> points,
                                           long pointId, Object mapConverter, WorkMode flowMode, Object surveyMode) {
+        return loadForStakeout(activity, mgr, changing, points, pointId, mapConverter, flowMode, surveyMode, false);
+    }
+
+    /**
+     * As above, but with reversed the last point of the list comes first in the stakeout. With
+     * changing, the points are loaded again when the ones loaded last went in the other order.
+     */
+    public static boolean loadForStakeout(Activity activity, StakeoutManager mgr, boolean changing, List<LayerPoint> points,
+                                          long pointId, Object mapConverter, WorkMode flowMode, Object surveyMode,
+                                          boolean reversed) {
         if (points == null) return false;
         int index = -1;
         for (int i = 0; i < points.size(); i++) {
@@ -50,11 +73,13 @@
         }
         if (index < 0) return false;
         StakeoutManager m = mgr != null ? mgr : StakeoutManager.getInstance();
-        if (!changing || m.getPointCount() != points.size()) {
+        final int count = points.size();
+        if (!keepsPoints(m, changing, count, reversed)) {
             m.clearPoints();
-            for (LayerPoint p : points) m.addPoint(toStakeout(p));
+            for (int i = 0; i < count; i++) m.addPoint(toStakeout(points.get(stakeoutIndex(i, count, reversed))));
+            sLoadedReversed = reversed;
         }
-        m.setTargetIndex(index);
+        m.setTargetIndex(stakeoutIndex(index, count, reversed));
         if (activity.getCallingActivity() == null && !(activity instanceof MainSurveyActivity)) {
             final Intent intent = new Intent(activity, MainSurveyActivity.class);
             intent.putExtra(MainSurveyActivity.strSurveyWorkModeId, flowMode.asInt());
@@ -66,6 +91,13 @@
     /** As {@link #loadForStakeout} for points read from the database. */
     public static boolean loadStakeoutPoints(Object activity, StakeoutManager mgr, boolean changing, List<RecordPoint> points,
                                              long pointId, Object mapConverter, Object flowMode, Object surveyMode) {
+        return loadStakeoutPoints(activity, mgr, changing, points, pointId, mapConverter, flowMode, surveyMode, false);
+    }
+
+    /** As above, but with reversed the last point of the list comes first in the stakeout. */
+    public static boolean loadStakeoutPoints(Object activity, StakeoutManager mgr, boolean changing, List<RecordPoint> points,
+                                             long pointId, Object mapConverter, Object flowMode, Object surveyMode,
+                                             boolean reversed) {
         if (points == null) return false;
         int index = -1;
         for (int i = 0; i < points.size(); i++) {
@@ -76,11 +108,13 @@
         }
         if (index < 0) return false;
         StakeoutManager m = mgr != null ? mgr : StakeoutManager.getInstance();
-        if (!changing || m.getPointCount() != points.size()) {
+        final int count = points.size();
+        if (!keepsPoints(m, changing, count, reversed)) {
             m.clearPoints();
-            for (RecordPoint p : points) m.addPoint(toStakeout(p));
+            for (int i = 0; i < count; i++) m.addPoint(toStakeout(points.get(stakeoutIndex(i, count, reversed))));
+            sLoadedReversed = reversed;
         }
-        m.setTargetIndex(index);
+        m.setTargetIndex(stakeoutIndex(index, count, reversed));
         return true;
     }
 
